The friendship settings screen drops edits without warning. If someone flips the switch, moves the age thumbs, rewrites the about text or unmarks things, then presses back instead of the save button, the screen closes and every change is lost. This is easy to do by accident, because save is a separate button at the bottom. When the settings differ from what the screen opened with, pressing back should ask whether to discard them, with an option to keep editing. When nothing has changed, back should close the screen immediately, as it does now.

Today the screen fills its controls from the stored profile in onCreate: the switch, the two thumbs of the age bar, the about text and the adapter's list of things. After that, nothing remembers what was loaded. The only way out that keeps anything is save, which reads the controls again, builds the JSON body and hands it to BestieApi. The activity does not handle back at all, so the default behaviour applies and the activity simply finishes. Everything the user changed on the screen is thrown away, and nothing is said about it.

To warn the user, the screen has to compare two things: the settings it opened with and the settings it shows now. I want one definition of "the settings" that is used both for the starting snapshot and for the check on back. save already shows what counts: switchActive.isChecked(), the bar's getSelectedMinValue and getSelectedMaxValue, the trimmed about text, and friendselectionAdapter.getSelection(). I gather exactly those five values into a private currentSettings method. It joins them into one string with a separator, so a single equals answers whether anything differs.

I could keep five separate fields and compare them one by one, but that spreads the same list of values over three places. The next value added to save would then have to be remembered in all of them. Building a JSON object the way save does would also work, but it brings JSONException handling into a back press. A plain concatenated string is enough for equality and cannot fail. The separator keeps neighbouring values from running together, for example a min of 2 and a max of 53 against a min of 25 and a max of 3.

I take the snapshot at the very end of onCreate, after registerReceiver, and store it in a new initialSettings field. By then every control shows what the profile gave it. That includes the case where stored ages do not form a real window and the bar keeps its own default selection. Because the snapshot records those defaults, opening and closing the screen without touching anything never counts as a change. The about text is compared trimmed, as save sends it. Adding a trailing space therefore does not prompt, since it would not change what gets saved either.

The check goes in an onBackPressed override. If initialSettings is null, or equal to currentSettings(), it calls super.onBackPressed() and the screen closes exactly as it does now. Otherwise it shows an android.app.AlertDialog with two buttons. "Discard" calls finish(), and "Keep editing" has no listener, so the dialog just dismisses. I use the platform dialog so that I depend on nothing beyond the Android framework, which the file already builds on. That needs one new import. The texts are hard-coded, like the existing toast in save.

Discarding calls finish() without setResult. The result therefore stays the default cancelled result, just as a plain back press gives today. BestiesActivity opens this screen for result 121 and only reacts to RESULT_OK with "result", so it sees the same thing it sees now when the user leaves without saving. The save path is unchanged. setBestieSettings still sets RESULT_OK and finishes, and that way out never goes through onBackPressed, so a successful save never prompts.

Here is an example. The profile is active, with ages 20 to 30, about "hi" and wants_to_do "cook,hike". Opening the screen and pressing back yields the same string both times, so the screen closes at once, exactly as now. If the user taps "hike" to unmark it and presses back, the screen today closes and the profile keeps both things. With the new check, getSelection probably returns just "cook", the strings differ, and the dialog appears. Choosing "Keep editing" leaves the unmarked list in place so the user can still press save.

A pick coming back from BestiesSelectionActivity through the broadcast replaces the list via showThings. It is treated like any other edit: if the picked set differs from the profile's, back asks first. If the user picks the same things again, getSelection gives the same string and no prompt appears. That relies on getSelection producing a stable order for the same list, which probably holds because showThings always builds the list in the order of the comma string.

There are edge cases. A back press while a save request is still in flight can show the dialog. That is harmless: discarding only finishes early, and if the request completes, BestieApi still stores the profile. Rotation recreates the activity, and both the controls and the snapshot come from the stored profile again, so the comparison stays consistent with what is on screen after onCreate. If BaseActivity overrides onBackPressed itself, the unchanged path still reaches it through super, so that still has to be checked but does not break anything.

A test should pin down three things. Back with untouched controls finishes with a non-OK result and shows no dialog. Back after unchecking switchActive shows the dialog and does not finish. Choosing the positive button finishes the activity with no RESULT_OK. The existing flow, where the jobs test starts this screen and saves, should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.cynetor.migenteandroid.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,11 @@
      * wants_to_do on save.
      */
     private FriendselectionAdapter friendselectionAdapter;
+    /**
+     * The settings as they stood when the screen opened, in the form built by currentSettings;
+     * back compares against it so unsaved changes are not dropped without asking.
+     */
+    private String initialSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,25 @@
         // Not exported, so only broadcasts sent from inside this app reach the receiver.
         ContextCompat.registerReceiver(this, bestiesSelection, new IntentFilter(Constant.BESTIES_SELECTION),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Taken last, once every control shows the stored profile (or the bar's own default
+        // window), so opening and leaving without touching anything never counts as a change.
+        initialSettings = currentSettings();
     }
 
     private void showAgeHint() {
         binding.ageHint.setText(binding.rangeSeekBarAge.getSelectedMinValue() + " - " + binding.rangeSeekBarAge.getSelectedMaxValue());
+    }
+
+    /**
+     * Every value that save sends, joined into one string so two moments of the screen can be
+     * compared with a single equals. The about text is trimmed as save trims it.
+     */
+    private String currentSettings() {
+        return binding.switchActive.isChecked()
+                + "|" + binding.rangeSeekBarAge.getSelectedMinValue()
+                + "|" + binding.rangeSeekBarAge.getSelectedMaxValue()
+                + "|" + binding.etBestieAbout.getText().toString().trim()
+                + "|" + friendselectionAdapter.getSelection();
     }
 
     /**
@@ -167,6 +188,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing differs from what the screen opened with, so leaving loses nothing.
+        if (initialSettings == null || initialSettings.equals(currentSettings())) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without setResult, so the caller gets the same cancelled result
+        // as a plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the friendship settings?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
